When the pack list in a category or in search results is rebuilt, it jumps back to the top, even if it is still the same category or the same search. Someone who has scrolled far down loses their place and has to find it again.

Please keep the scroll position when the same list is rebuilt, including when a rebuild with no packs, such as one after a failed fetch, comes in between. A different search must still open at the top, and so must the first display of any list. Recommendations can stay as they are.

Every run of onChanged for a category or a search replaces the adapter. The run disposes the adapter attached to the RecyclerView with id R.id.list, then assigns a new one to the same view. Nothing reads the scroll position before the old adapter goes, and nothing sets it afterwards. A RecyclerView that receives a new adapter drops its child views, and a LinearLayoutManager with no children and no pending position lays out from row 0. That is the cause of the jump.

Take a category with 60 rows where the user has row 40 at the top of the screen. The model publishes the list again, the adapter is swapped, and the next layout starts at row 0. With the new code the layout manager's state is read while row 40 is still laid out and is handed back after the swap, so the next layout starts at row 40 with the same offset.

The position must be read before the adapter assignment, because that is when the child views go. I read it just ahead of the dispose call, while the old adapter is still in its normal state. By then the items list has already been cleared and, for a category, refilled. This does no harm, because the layout manager computes its saved state from the views on screen and not from the items list.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its offset and then call scrollToPositionWithOffset, but that ties this class to LinearLayoutManager, and the layout manager is chosen elsewhere. The saved state is an opaque Parcelable that any layout manager can produce and take back. Calling the layout manager directly also avoids the adapter's stateRestorationPolicy, which only governs the state that RecyclerView restores for itself.

Another option is to keep one adapter and update its rows in place. That would keep the position for free, but PacksAdapter takes its rows and flags through its constructor and has a dispose step, so reusing it would mean changing that class as well. Carrying the position across the swap solves the problem within this observer.

The position may only be carried over when the list is still the same one, so each run needs an identity to compare with the previous run. For a category that is fragment.catId. For a search it is the model's lastFetchRequest with its page set to 0, because a request for a later page of the same search should count as the same list. The copy call with a named page argument implies that the request is a data class, so two such copies are equal when all their other fields are equal.

For example, suppose a search for "cats" is on screen and the request has moved to page 2. Normalised to page 0, it equals the normalised request of the previous run, so the position is kept. If the next run belongs to a search for "dogs", the requests differ, the saved position is dropped and the results open at row 0, as they do today. A null request also drops the position, since I cannot tell which list the rows belong to. Submitting "cats" again while its results are on screen counts as the same list and keeps the place, which seems acceptable to me.

A rebuild that ends without packs needs care. After a failed fetch the model may publish an empty list, and the user then retries. If every run overwrote the saved position, the retry would replace row 40 with nothing useful and would open at the top. So ScrollKeeper refreshes the position only if the previous run had packs and the list has child views. Otherwise it keeps the earlier value, and the next run of the same list that has packs restores it.

Checking childCount alone would not be enough. Rows are built by parseServerPacks, which also receives hasMoreData, so a list without packs can probably still contain a loading row. Such a row is a child view, and saving at that moment would record position 0. That is why restore also records whether packMap had any entries, and save checks this flag as well as childCount.

Two runs can also arrive before the RecyclerView has laid out again. After the first swap the old child views are gone, so childCount is 0 during the second run and the saved position is left alone. The second run then restores it again. For this reason restore does not clear the position after using it; the next save that finds packs on screen overwrites it.

The list can come back shorter than the saved position, for instance 20 rows when the user was at row 40. A LinearLayoutManager ignores a saved anchor beyond the item count and starts at row 0, which is what happens today, so I add no clamping. The position is a row index and not tied to a particular pack. If rows above the anchor come or go, such as an ad row that loads later, the list may come back slightly shifted, and that is still far better than returning to the top.

On the very first run shownList is null, so any identity differs from it, position stays null and restore does nothing to the layout manager. Any position that RecyclerView brings back by itself after the view is recreated is therefore unaffected. The state lives in the observer, and the fragments create their observer when they call observe with viewLifecycleOwner, so a recreated view most likely starts with a fresh ScrollKeeper too. The three constructors keep their signatures, so the fragments need no changes.

I leave the recommendations alone. They are a set chosen anew on each fetch, so a row index from the old set says little about the new one, and opening at the top is reasonable there. One thing still has to be checked: the fragments register a PacksListObserver alongside this one, and if it scrolls the list itself after a rebuild, its call would win over the restored position.

Tests should use a real RecyclerView with a LinearLayoutManager. They should scroll to row 40, publish the same category again and expect row 40, then do the same with an empty publication in between. For search, one case should change only the page and expect the position to hold, and another should change the query and expect row 0. A last case should publish a first list and check that it opens at the top.

@@ -5,9 +5,12 @@
  * parseServerPacks and populatePackMap, disposes the old adapter, and installs a new PacksAdapter
  * wired to preview, removal, ad and paging callbacks. It then sets the status panel from the
  * model's status. Where the model carries an extra pack, it feeds that pack into the pack preview.
+ * A category or search list that is rebuilt while it is still the same list keeps its scroll
+ * position; recommendations always start at the top.
  */
 package com.minotec.net.puzzleplus.selectorScreen.controller.fragment.tabs
 
+import android.os.Parcelable
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -38,6 +41,9 @@
   private lateinit var recommF: RecommFragment
   private lateinit var searchF: SearchFragment
 
+  // Used by the category and search modes only.
+  private val scrollKeeper = ScrollKeeper()
+
   constructor(fragment: PacksFragment): this(0) {
     this.fragment = fragment
   }
@@ -48,6 +54,50 @@
 
   constructor(fragment: SearchFragment): this(2) {
     this.searchF = fragment
+  }
+
+  /**
+   * Carries the user's scroll position from one adapter to the next. A RecyclerView that gets a
+   * new adapter lays out from its first row, so the position is read from the layout manager
+   * before the old adapter goes and is handed back once the new one is in place.
+   */
+  private class ScrollKeeper {
+
+    // Identity of the list shown by the last run: a category id or a search request.
+    private var shownList: Any? = null
+
+    // Whether the last run ended with packs. Without them there is no position worth reading,
+    // even if some other row, such as a preloader, is on screen.
+    private var hadPacks = false
+
+    private var position: Parcelable? = null
+
+    /**
+     * To be called while the old adapter is still attached. A different or unknown list drops the
+     * position and so opens at the top. For the same list the position is refreshed only if packs
+     * are on screen; after an empty run the earlier one is kept, so that a retry returns to it.
+     */
+    fun save(list: RecyclerView, listId: Any?) {
+      if (listId == null || listId != shownList) {
+        position = null
+      } else if (hadPacks && list.childCount > 0) {
+        position = list.layoutManager?.onSaveInstanceState()
+      }
+      shownList = listId
+    }
+
+    /**
+     * To be called once the new adapter is attached. The position is not cleared here, because
+     * another run may follow before the list has been laid out again.
+     */
+    fun restore(list: RecyclerView, hasPacks: Boolean) {
+      hadPacks = hasPacks
+      if (hasPacks) {
+        position?.let {
+          list.layoutManager?.onRestoreInstanceState(it)
+        }
+      }
+    }
   }
 
   override fun onChanged(data: Any) {
@@ -65,9 +115,13 @@
         parsed.forEach {
           fragment.populatePackMap(it)
         }
+        // The scroll position is read while the old rows are still laid out; it holds for as long
+        // as the category stays the same.
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
+        scrollKeeper.save(list, fragment.catId)
         // The previous adapter is disposed before a new one takes its place in the RecyclerView.
-        if (fragment.requireView().findViewById<RecyclerView>(R.id.list).adapter != null) {
-          (fragment.requireView().findViewById<RecyclerView>(R.id.list).adapter as PacksAdapter).dispose()
+        if (list.adapter != null) {
+          (list.adapter as PacksAdapter).dispose()
         }
         // Ads show only online, without premium, and not in the ~USER or ~downloaded categories,
         // which get remove mode instead.
@@ -134,7 +188,9 @@
             }
           }
         }
-        fragment.requireView().findViewById<RecyclerView>(R.id.list).adapter = fragment.adapter
+        list.adapter = fragment.adapter
+        // Only now, since the new adapter would otherwise start the list at its first row.
+        scrollKeeper.restore(list, fragment.packMap.size > 0)
 
         // the model's status (1 loaded, 2 not signed in, 3 server error) as shown here: 1 = loaded,
         // 2 = network error, 3 = not signed in
@@ -245,8 +301,12 @@
         searchF.requireView().findViewById<ProgressBar>(R.id.preloader).visibility = View.INVISIBLE
         searchF.packMap.clear()
         searchF.items.clear()
-        if (searchF.requireView().findViewById<RecyclerView>(R.id.list).adapter != null) {
-          (searchF.requireView().findViewById<RecyclerView>(R.id.list).adapter as PacksAdapter).dispose()
+        // Requests that differ only in their page belong to the same search, so the page is evened
+        // out before the comparison. Any other difference is a new search, which opens at the top.
+        val list = searchF.requireView().findViewById<RecyclerView>(R.id.list)
+        scrollKeeper.save(list, searchF.model.lastFetchRequest?.copy(page = 0))
+        if (list.adapter != null) {
+          (list.adapter as PacksAdapter).dispose()
         }
         val parsed = searchF.parseServerPacks(data, searchF.model.hasMoreData)
         searchF.items.addAll(parsed)
@@ -276,7 +336,8 @@
             }
           }
         }
-        searchF.requireView().findViewById<RecyclerView>(R.id.list).adapter = searchF.adapter
+        list.adapter = searchF.adapter
+        scrollKeeper.restore(list, searchF.packMap.size > 0)
 
         // Maps the search model's constants to the same shown codes as above; idle and unknown
         // states map to -1, which leaves the panel unchanged.
